A template's string.json can carry texts for any number of locales, but the localized-name lookup reads only "default" and "zh_CN". Every other key, such as "zh_TW", "ja" or "en", is ignored. So a Traditional Chinese or Japanese user always gets the default text, even when the template ships a translation.

The lookup should honour every locale key in the file. It should use the exact language-and-country entry first, then an entry for the bare language, and only then the default. Keys should match regardless of case.

The "zh_CN" entry must keep working as it does today. One visible difference is intended: asking for English now returns the "en" text whenever the file provides one.

The class parses one JSON object lazily. load extracts exactly three things from it: the "default" string into m_default, the "zh_CN" string into m_zh_CN (falling back to m_default), and the "m_ThumbDate" array. getString(Locale) then builds a key with getLocalLanguage, which upper-cases the language and country and joins them with an underscore. If that key equals "ZH_CN" it returns m_zh_CN; otherwise it returns m_default.

So the class's real job, choosing the display text for a locale, is hard-wired to a single locale. Nothing else in the JSON is ever read.

The cause is structural. There is one field per supported locale and an if/else in getString that knows that one key. Adding "zh_TW" the same way would mean another field, another getStringFromJSON call and another branch. Every template author who adds a language would also need a code change. The natural shape is a map from locale key to text, filled from whatever keys the JSON holds, with a lookup that falls back from specific to general.

I will replace m_zh_CN with a Map<String, String> called m_localized. A new private collectLocalizedStrings walks json.keys() and skips "default", which still goes to m_default, and "m_ThumbDate", which is the array read separately. It also skips any value that is a JSONArray or JSONObject, since those are not display texts.

For the rest it goes through the existing getStringFromJSON with a null fallback. A string that has always worked under "zh_CN" therefore keeps producing the same text, and I do not introduce a second way of reading values. The key is upper-cased with Locale.getDefault(), the same call getLocalLanguage uses. A JSON key "zh_CN" thus lands as "ZH_CN", exactly what getLocalLanguage produces for that locale. If two keys differ only in case, the first one seen is kept, via a containsKey check, so the later duplicate never overwrites it.

The lookup order in getString(Locale) becomes three steps. First comes the getLocalLanguage key, such as "ZH_CN" or "ZH_TW". Then comes the bare language, upper-cased the same way, from a small private getLanguageKey. Last comes m_default. The bare-language step matters for two cases the current comment already calls out. A bare zh locale produces "ZH_", which no sensible JSON key matches, so it should reach a "zh" entry. A zh_TW user in a file that only has a generic "zh" text should get that rather than the default. I skip the second step when the language is empty, so a root-like locale does not look up the empty string and simply gets m_default.

I considered leaving m_zh_CN in place and putting the map beside it for "other" locales. That would keep two code paths for the same thing and a special case nobody needs. Under the map the zh_CN result is identical to today: "ZH_CN" is found if the key exists. If it does not exist, the lookup falls to a "zh" entry or to m_default, which is what today's fallback to m_default gives whenever there is no "zh" key.

I also considered having zh_TW fall back to zh_CN. That guesses at script compatibility, and today zh_TW gets the default, so I keep that outcome unless the file offers a "zh_TW" or "zh" text.

As an example, take a file holding {"default":"Grid","zh_CN":"Wangge","zh_TW":"Wangge TW","en":"Grid EN"}. Today zh_CN gives "Wangge", zh_TW gives "Grid", and Locale.ENGLISH gives "Grid". With the new lines zh_CN still gives "Wangge". zh_TW finds "ZH_TW" and gives "Wangge TW". Locale.ENGLISH builds "EN_", misses, tries "EN", and gives "Grid EN".

A second example is a file with only {"default":"Grid","zh":"Wangge"}. Today every locale, zh_CN included, yields "Grid" because the "zh" key is never read. After the change zh_CN, zh_TW and bare zh all fall through to "ZH" and yield "Wangge". A fr_FR locale misses both "FR_FR" and "FR" and yields "Grid".

The English case deserves care. The template base class calls getString(Locale.ENGLISH) next to the plain getString(), probably to obtain a stable English name. Today that always returns m_default. After the change it returns the "en" text when the file has one, and otherwise still m_default. That is the behaviour the task asks for, since an explicit English translation should win for an English request. For every file without an "en" or "en_" key the result is unchanged. I update the inline comment there, which currently says Locale.ENGLISH "returns m_default", so it stays true.

Failure handling stays as it is. load still catches everything, still closes the reader and stream, and still sets mIsLoaded even after an error. After a read or parse failure m_default stays null and m_localized stays empty, so every locale gets null, as today. The comment that speaks of "both texts" staying null is no longer accurate with a map, so it needs rewording.

The m_ThumbDate handling is untouched. It is also excluded from the map by name, so it never shows up as a locale. If the JSON ever carried it as a plain string it would have become a bogus "M_THUMBDATE" entry. getLocalLanguage is public and keeps its exact output, because the lookup still relies on it for the first step.

I need three imports: HashMap, Iterator and Map. json.keys() returns an Iterator<String> in the platform's org.json. The header comment currently says only the combined ZH_CN selects the Chinese text, and the getString javadoc says zh_TW and bare zh fall to m_default. Both become false and must describe the new fallback order instead.

A test should pin down several things. An exact "zh_CN" key still wins for zh_CN. A "zh_TW" key is used for zh_TW. A bare zh locale reaches a "zh" key. A mixed-case key like "ZH_cn" still matches zh_CN. Locale.ENGLISH returns m_default when there is no "en" key and the "en" text when there is. "default" and "m_ThumbDate" are never returned as locale texts. A malformed JSON leaves getString returning null for every locale.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object of localized strings from a stream on first use and returns the display text
- * for a locale. load does its work once, from getString, and pulls the "default" text, a "zh_CN"
- * text that falls back to it, and a "m_ThumbDate" string array. Only the combined language and
- * country ZH_CN selects the Chinese text.
+ * for a locale. load does its work once, from getString, and pulls the "default" text, every other
+ * key with a plain value as a locale text, and a "m_ThumbDate" string array. A locale picks the
+ * text stored under its language and country (such as "zh_CN"), then the one under its bare
+ * language (such as "zh"), and otherwise the "default" text. Keys match without regard to case.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.template;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,11 @@
     private InputStream mInputStream = null;
     private boolean mIsLoaded = false;
     private String  m_default = null;
-    private String  m_zh_CN = null;
+    /**
+     * Locale texts keyed by the upper-cased JSON key, e.g. "ZH_CN" or "ZH"; "default" and
+     * "m_ThumbDate" are never in it.
+     */
+    private Map<String, String> m_localized = new HashMap<>();
     private ArrayList<String> m_ThumbDate = new ArrayList<>();
 
     public LocalizedString(Context context, InputStream inputStream) {
@@ -57,7 +65,7 @@
 
                 JSONObject json = new JSONObject(sSB.toString());
                 m_default = getStringFromJSON(json, "default", null);
-                m_zh_CN = getStringFromJSON(json, "zh_CN", m_default);
+                collectLocalizedStrings(json);
                 getStringArrayFromJSON(json,"m_ThumbDate");
 
             } catch (Exception e) {
@@ -67,8 +75,8 @@
                 CommonUtil.closeSilently(mInputStream);
             }
 
-            // Set even after a failure: after a read or parse error both texts stay null and later
-            // calls do not retry.
+            // Set even after a failure: after a read or parse error m_default stays null, no
+            // locale text is kept, and later calls do not retry.
             mIsLoaded = true;
         }
     }
@@ -80,6 +88,30 @@
         } catch (JSONException e) {
         }
         return string;
+    }
+
+    /**
+     * Stores every key other than "default" and "m_ThumbDate" whose value is not an array or an
+     * object, under the key upper-cased the same way getLocalLanguage upper-cases a locale. When
+     * two keys differ only in case, the first one seen is kept.
+     */
+    private void collectLocalizedStrings(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("default".equals(key) || "m_ThumbDate".equals(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value instanceof JSONArray || value instanceof JSONObject) {
+                continue;
+            }
+            String text = getStringFromJSON(json, key, null);
+            String upperKey = key.toUpperCase(Locale.getDefault());
+            if (text != null && !m_localized.containsKey(upperKey)) {
+                m_localized.put(upperKey, text);
+            }
+        }
     }
 
     /**
@@ -104,24 +136,35 @@
         return getString(locale);
     }
     /**
-     * zh_CN gives "ZH_CN" and the zh_CN text; zh_TW gives "ZH_TW" and a bare zh locale gives
-     * "ZH_", and both of those fall to m_default.
+     * Tries the language and country key first (zh_CN gives "ZH_CN", zh_TW gives "ZH_TW"), then
+     * the bare language key ("ZH"), then m_default. A bare zh locale gives "ZH_", so it normally
+     * reaches "ZH". A locale with an empty language skips the second step.
      */
     public String getString(Locale locale) {
         load();
         String  language = getLocalLanguage(locale);
         // The country comes from the argument, like the language. With any default,
-        // Locale.ENGLISH gives "EN_" and returns m_default.
-        if ("ZH_CN".equals(language)) {
-            return m_zh_CN;
-        } else {
-            return m_default;
+        // Locale.ENGLISH gives "EN_", then "EN", and returns m_default unless an "en" text exists.
+        String  text = m_localized.get(language);
+        if (text == null) {
+            String  bare = getLanguageKey(locale);
+            if (bare.length() > 0) {
+                text = m_localized.get(bare);
+            }
         }
+        return (text != null) ? text : m_default;
     }
     public  String getLocalLanguage(Locale locale){
         String language = locale.getLanguage().toUpperCase(Locale.getDefault());
         String country = locale.getCountry().toUpperCase(Locale.getDefault());
         return (language + "_" + country);
+    }
+
+    /**
+     * The language alone, upper-cased like getLocalLanguage, e.g. "ZH" for zh_TW.
+     */
+    private String getLanguageKey(Locale locale) {
+        return locale.getLanguage().toUpperCase(Locale.getDefault());
     }
     /**
      * Returns the live list, which only load fills, so it stays empty until getString has been
